App keeps per-account state (the connected device, the bound device list, the cached renewal packages, the unread message count) but never lets go of it when the signed-in user changes. After signing out or switching accounts, the next user can inherit the previous user's device and packages. The user balance is also never recorded: getUserBalance always returns "-1" and hasGetedBalance is always false, even after a successful fetch. The app should remember the fetched balance for the signed-in account. Everything tied to an account should be dropped when a different account signs in or the user signs out.

App is the process-wide holder of session state. It holds the current user, the current device, the list of bound devices, the cached renewal list in mLeaseRuleResult, the user balance string and the static unread message counter newMessageCount. All of these except the counter belong to one account. setCurrentUser only assigns the field and does nothing else. The rest of the program calls it at login with the freshly signed-in user, and with null after a password change, which is effectively a sign-out. Neither call touches the other fields.

As a result, after setCurrentUser(null) the previous device is still returned by getCurrentDevice. getDeviceList still returns the old list. postLeaseList still answers synchronously from mLeaseRuleResult. If a second account then signs in, its screens start out with the first account's device and packages, at least until some screen happens to overwrite them. setCurrentDevice already clears the renewal cache because the list is "per device". By the same reasoning, a user change must clear everything that hangs off the user.

The balance has a related gap. The field userBalance starts at "-1". hasGetedBalance treats "-1" as "not fetched yet", and resetUserBalance puts it back. But postUserBalance never writes to the field. onNext logs baseResult.data.surplus and hands the result to the observer, and that is all. So getUserBalance returns "-1" forever and hasGetedBalance is always false. The API promises a remembered balance that never exists. Any screen that checks hasGetedBalance to avoid a second request will always request again.

I want to fix both at the source. When the signed-in account changes, setCurrentUser clears the session. It first checks whether the incoming user is the same account as the current one, then assigns. If the account differs, it calls a private clearUserSession. That method nulls currentDevice, deviceList and mLeaseRuleResult, calls resetUserBalance, and sets newMessageCount to 0. I clear the fields directly instead of going through setCurrentDevice and setDeviceList. setCurrentDevice(null) would also clear the cache, but having one method list everything that is account-scoped makes it obvious what a switch drops. Nulling deviceList is safe because getDeviceList and addDeviceList already treat null as an empty list, and the getDeviceList comment promises exactly that.

The check for "same account" matters. A plain reference comparison would clear the session whenever any screen stores a reloaded User object for the same person. A profile screen saving edits is the probable case, and it would then lose the selected device for no reason. The program already identifies users by their phone field; one place compares an entered phone against getCurrentUser().phone. So a private static isSameUser treats two users as the same account in three cases: they are the same reference, or both are null, or both are non-null with equal, non-null phone values. A user without a phone only matches itself. That way two unknown identities are never merged. One consequence is that changing the phone number of the signed-in account and storing that User counts as a switch and drops the device selection. I accept this, because a new phone is effectively a new identity on the server side. Whether any screen does that still has to be checked.

I also reset newMessageCount on a switch. The unread badge is probably fed by push messages for the signed-in account. A count left over from the previous user would show a badge for messages the new user cannot open. MessageActivity sets it to 0 when messages are read, so zero is already the normal "nothing new" value.

For the balance, postUserBalance captures the current user before building the request. On a successful result it stores String.valueOf(baseResult.data.surplus) into userBalance, but only if that captured user is non-null and is still the same account as getCurrentUser(). This mirrors how postLeaseList compares the device it asked for with the current device before caching. Without the check, a response that arrives after a sign-out or switch would write the old account's balance into the new session. That would undo the reset that setCurrentUser just did. String.valueOf works whatever numeric or string type surplus has, and it matches how the log line already turns surplus into text. The observer is still called for every errcode 0 result, as today. The screen that asked is the one that receives it, which is also how postLeaseList treats its observer. Failures do not touch userBalance, so a failed refresh leaves the last known balance, or "-1", in place.

Consider one account, A, signing in. A screen calls postUserBalance, and the server answers errcode 0 with surplus 12.5. Under the present lines, the observer gets the result, getUserBalance() is "-1" and hasGetedBalance() is false. Under the new lines, the observer gets the same result, getUserBalance() is "12.5" and hasGetedBalance() is true. If ChangePasswordActivity then calls setCurrentUser(null), the present lines leave currentDevice, the device list and the renewal cache untouched. The new lines null all three, put userBalance back to "-1" and set newMessageCount to 0.

Now suppose A starts a balance request and B signs in before it returns. The captured user is A and getCurrentUser() is B. Their phones differ, so isSameUser is false and userBalance stays "-1" for B, though the observer still receives the result. If instead the same person's User is reloaded and set again, the phones match and nothing is cleared.

Startup goes through the same path. initCurrentUser calls setCurrentUser(User.getCurrentUser()) while currentUser is still null. If a stored user exists, this counts as a change and clears a session that is already empty, which is harmless. If there is no stored user, null versus null is the same account and nothing happens.

One edge needs care. After a sign-out, getCurrentDevice() now returns null, where before it returned the stale device. Code that reads getCurrentDevice().deviceId directly, such as the rest-history screen and postLeaseList itself, would fail if it ran with no device. Today that can only happen if such a screen stays reachable after sign-out, which is probably not the case because sign-out leads to the login flow. It is worth checking, but keeping a stale device alive to avoid it would be the very leak this fixes.

Several comments have to follow. The userBalance field gains a note that it belongs to one account and resets on a user change. getUserBalance gets a short description of when it holds a real value. hasGetedBalance's comment, which currently says only resetUserBalance puts "-1" back, must also mention the user change. postLeaseList's comment says setCurrentDevice clears the cache; it must now say that a change of user does too. The caching line in postLeaseList's onNext stays correct as written. A user change nulls the device, so the captured device no longer equals getCurrentDevice() and a late response is not cached.

Tests should pin down the following. A successful postUserBalance sets getUserBalance to the surplus text and hasGetedBalance to true. An errcode other than 0 or an error leaves the balance unchanged. setCurrentUser(null) after a sign-in clears the device, the device list (getDeviceList then returns an empty list), the renewal cache, the balance and the message count. Setting a different User with the same phone keeps all of them. A balance response for an account that is no longer signed in is not stored.

@@ -50,6 +50,8 @@
     @Pref
     RollerSkatesPrefs_ prefs;
 
+    // Balance of currentUser as last reported by the server, "-1" while not fetched. It belongs
+    // to one account only and is reset whenever the signed-in user changes.
     private String userBalance = "-1";
     @Override
     protected void attachBaseContext(Context base) {
@@ -127,8 +129,43 @@
     /*
     外部修改供当前使用用户的接口
      */
+    /**
+     * Switching to a different account, or signing out with null, drops everything that belongs
+     * to the previous account: the current device, the device list, the cached renewal list, the
+     * fetched balance and the unread message count. Setting the same account again, for example
+     * a reloaded User with the same phone, keeps that state.
+     */
     public void setCurrentUser(User currentUser) {
+        boolean sameUser = isSameUser(this.currentUser, currentUser);
         this.currentUser = currentUser;
+        if (!sameUser) {
+            clearUserSession();
+        }
+    }
+
+    /*
+    判断两个用户是否为同一账号
+     */
+    private static boolean isSameUser(User first, User second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // A user without a phone only matches itself.
+        return first.phone != null && first.phone.equals(second.phone);
+    }
+
+    /*
+    清除上一个账号的会话数据
+     */
+    private void clearUserSession() {
+        currentDevice = null;
+        deviceList = null;
+        mLeaseRuleResult = null;
+        resetUserBalance();
+        newMessageCount = 0;
     }
 
     /**
@@ -162,11 +199,16 @@
         mLeaseRuleResult = null; // the renewal list is per device
     }
 
+    /**
+     * The balance of the signed-in user from the last successful postUserBalance, or "-1" before
+     * one has completed for this user.
+     */
     public String getUserBalance() {
         return userBalance;
     }
     public boolean hasGetedBalance() {
-        // "-1" marks a balance that has not been fetched yet, and resetUserBalance puts it back.
+        // "-1" marks a balance that has not been fetched yet. resetUserBalance puts it back, and so
+        // does a change of the signed-in user.
         return !"-1".equals(userBalance);
     }
     public void resetUserBalance() {
@@ -178,6 +220,9 @@
     }
     // http获取用户余额
     public void postUserBalance(final UserBalanceObserver userBalanceObserver) {
+        // The account the request is made for. onNext only records the balance if that account is
+        // still signed in when the result arrives.
+        final User user = getCurrentUser();
         WaterCleanService service = ServiceGenerator.createService(WaterCleanService.class);
         Observable<UserBalanceResult> baseResultObservable = service.getUserBalance(ParamsHelper.buildGetUserBalanceParams());
 
@@ -200,9 +245,13 @@
             @Override
             public void onNext(UserBalanceResult baseResult) {
                 // Only errcode 0 reaches the observer. Any other code shows errmsg, and onError
-                // only logs, so the observer is never called on failure.
+                // only logs, so the observer is never called on failure. A successful result is
+                // also kept as the user balance, unless the account changed while it was loading.
                 if (baseResult.errcode == 0) {
                     Log.d(TAG, "onNext: ------"+baseResult.data.surplus);
+                    if (user != null && isSameUser(user, getCurrentUser())) {
+                        userBalance = String.valueOf(baseResult.data.surplus);
+                    }
                     if(userBalanceObserver!=null){
                         userBalanceObserver.onUserBalance(baseResult);
                     }
@@ -226,7 +275,8 @@
      */
     public void postLeaseList(final LeaseListObServer leaseListObserver) {
         // A cached list is delivered synchronously and no request is made. setCurrentDevice clears
-        // the cache, so each device fetches its own list. On this path the observer is called
+        // the cache, so each device fetches its own list, and a change of the signed-in user clears
+        // it as well. On this path the observer is called
         // without a null check, so it must not be null.
         if(mLeaseRuleResult!=null){
             if (mLeaseRuleResult!=null){
